When a new scroll-to-location request comes in before the list has laid out again, the earlier request is still waiting. Both then fire on the same layout pass and the list scrolls too far. Only the most recent request should take effect.

Today `scrollToLocation` asks the listener to load, reads `getScrollOffset()` once, and registers a fresh `OnGlobalLayoutListener` on `rviChain`'s tree observer. That listener scrolls by `location - offset` and removes itself after the first layout pass. Nothing removes a listener that is still waiting. If the method is called twice before a layout pass runs, both listeners are registered and both fire on that pass. `smoothScrollBy` is relative, so the distances add up.

With location 900 and offset 150 called twice, the list moves 750 + 750 = 1500 pixels instead of 750. With a second call of location 1200, it moves 750 + 1050 = 1800 instead of 1050. After the change, both cases scroll by the latest request only: 750 and 1050.

I want to keep the listener of the pending request in a field. A new call unregisters that listener before adding its own. I considered running the scroll immediately instead of waiting for layout. That would break the existing design, where the scroll waits for the load to be laid out first. I also considered ignoring a new call while one is pending, but that would honour the stale location rather than the newest one.

The SDK-version split for removing a global layout listener is now needed in two places, the replacement step and the self-removal. So I move it into a small private helper rather than copying the branch.

When the listener fires, it clears the field only if the field still points at itself. That way a request made during the same layout dispatch is not forgotten. The comment about scrolling "only once per call" is no longer accurate, so it changes to say that a newer call replaces a waiting one. Nothing public changes: `scrollToLocation` keeps its signature and still calls `onLoadRequested` and `getScrollOffset` once per call, in the same order.

A test should call `scrollToLocation` twice before a layout pass and check two things: a single `smoothScrollBy` with the second distance, and no listener left on the observer afterwards.

@@ -41,6 +41,10 @@
     private RecyclerView rviChain;
     private TextView tviMessage;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The layout listener of the last scrollToLocation call that has not scrolled yet, or null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScroll;
 
     public interface OnChainsActionListener {
         void onLoadRequested();
@@ -209,21 +213,32 @@
         // offset 150 the list scrolls down by 750 pixels.
         final int offset = mListener.getScrollOffset();
 
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A newer call replaces one still waiting for its layout pass, so the list scrolls once by
+        // the latest distance instead of once per call.
+        if (pendingScroll != null) {
+            removeLayoutListener(pendingScroll);
+        }
+        pendingScroll = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself after the first layout pass, so the scroll happens
-                // only once per call.
+                // The listener removes itself after the first layout pass.
                 rviChain.smoothScrollBy(0, location - offset);
-                // Below API 16 only the older removeGlobalOnLayoutListener exists.
-                if (Build.VERSION.SDK_INT < 16) {
-                    rviChain.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                removeLayoutListener(this);
+                if (pendingScroll == this) {
+                    pendingScroll = null;
                 }
-                else
-                    rviChain.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         };
-        rviChain.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        rviChain.getViewTreeObserver().addOnGlobalLayoutListener(pendingScroll);
+    }
+
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // Below API 16 only the older removeGlobalOnLayoutListener exists.
+        if (Build.VERSION.SDK_INT < 16) {
+            rviChain.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+        else
+            rviChain.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
 
     @Override
